The stock import tests check less than their header promises. The failed-import test never looks at the local watch list. It only checks the broadcast count, the open screen and the server list once, after the second import, so a wrong first import can hide behind the second one. The success test never checks that the five-digit number in its text stays out of both lists, or that the local list keeps what it had. Failed imports should be checked for all signs of success after each attempt, and the success case should pin down these details.

The class header says success shows in three ways: a counted local broadcast, the screen finishing, and the codes turning up in both the server's and the local watch list. It also says text with no known code must leave all three untouched. The failure test does not do all of that. `textWithoutKnownCodesImportsNothing` runs two imports back to back. It checks each toast, but it checks `successBroadcasts[0]`, `activity.isFinishing()` and `StockScreens.serverWatchList(server)` only once, at the end. It never reads `StockScreens.localWatchList()` at all.

That matters because of how the two imports chain. Suppose "999999 and 12345" wrongly succeeded. The screen would finish, a broadcast would go out, and the lists would change. The next assertion after the first import only compares the latest toast. So the first thing to fail would be a check written about the state after the second import. Suppose instead an import wrote to the local database without telling the server. Today no assertion would catch it.

The success test has two gaps of its own. Its text ends in "12345", which has five digits and so is no code. Nothing asserts it stays out of either list. The test also checks that the two new codes reach the local list, but not that whatever the list held before the import is still there. It does check that for the server, with sh_601202.

To compare the local list I need a baseline taken after the sync loop in `setUp` and before the screen starts. I store it in a field as a `Set<String>` built from `StockScreens.localWatchList()`. I use a set rather than the list itself because the order of the local list probably follows database order, which the test should not depend on. Copying it also guards against the helper handing back a live view. The server check keeps its exact `Arrays.asList("sh_601202")` form as it is today.

Rather than copying four assertions after each failed import, I move them into one private helper, `assertNothingImported`. It checks that the broadcast count is still zero, the screen is not finishing, the server list is still only sh_601202, and the local list as a set equals the baseline. The failure test calls it after each import. Every check it had before stays, now run twice, and the local list is now checked too. I could have split the failure test into two methods. That would also fix the masking, but chaining the two imports on one screen is itself useful: it shows a failed import leaves the screen ready for another try. So I keep the chain and check between the steps.

Take "999999 and 12345" as an example. Today the checks after it amount to one toast comparison. After the change, the not-found toast is checked and then the helper runs. If the broadcast count read 1 there, the test would fail at that point, before "no codes here" is ever typed. For "no codes here", the checks at the end are the same as today's, plus the local set compared with the baseline.

In the success test, I read the local list once into `localAfter`. The existing containsAll check for sh_600101 and sz_300404 then runs against that set, unchanged in meaning. Two new checks follow. `localAfter` must contain the baseline. And for each of "sh_12345" and "sz_12345", neither the local set nor the server list may contain it. I name both market prefixes because the code under test picks the market by the leading digits, and a wrong rule could attach either one.

Some edge cases. If the sync loop ends without the user's stocks arriving, the baseline is simply whatever is there. The equality check still holds for a failed import, and the success check's containsAll on an empty set passes trivially. So the baseline adds no new flakiness. `serverWatchList` is already called from methods that throw Exception, so the helper declares `throws Exception` as well. The change needs `HashSet` and `Set` from java.util imported next to `Arrays`. I also rewrite the old comment about "after both failed imports" to describe the per-import checking, so no comment is left that no longer fits.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Importing stocks from pasted text into the watch list.
@@ -50,6 +52,11 @@
      * the count starts at zero in each one.
      */
     private final int[] successBroadcasts = {0};
+    /**
+     * What the local watch list holds once the sync has finished and before any import, kept as a
+     * set so that comparisons do not depend on the order the database returns.
+     */
+    private Set<String> localBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +70,8 @@
         for (int i = 0; i < 100 && !StockDatabase.hasUserStocks(UserStore.getUid(), false); i++) {
             StubHost.settle(100);
         }
+        // Taken after the sync and before the screen starts, so every import is measured against it.
+        localBefore = new HashSet<>(StockScreens.localWatchList());
         Activity host = StockScreens.host();
         // Registered before the screen starts, so that no success broadcast sent during an import
         // goes unseen.
@@ -97,7 +106,15 @@
         // sh_601202 was already on the server's list before the import and must stay there next to
         // the two new codes.
         assertTrue(StockScreens.serverWatchList(server).containsAll(Arrays.asList("sh_600101", "sz_300404", "sh_601202")));
-        assertTrue(StockScreens.localWatchList().containsAll(Arrays.asList("sh_600101", "sz_300404")));
+        Set<String> localAfter = new HashSet<>(StockScreens.localWatchList());
+        assertTrue(localAfter.containsAll(Arrays.asList("sh_600101", "sz_300404")));
+        // Whatever the local list held before the import is kept next to the new codes.
+        assertTrue(localAfter.containsAll(localBefore));
+        // 12345 has five digits, so it is no code and must reach neither list under either market.
+        for (String notACode : Arrays.asList("sh_12345", "sz_12345")) {
+            assertFalse(localAfter.contains(notACode));
+            assertFalse(StockScreens.serverWatchList(server).contains(notACode));
+        }
     }
 
     @Test
@@ -106,11 +123,23 @@
         // gives the no-code toast.
         importText("999999 and 12345");
         assertEquals(activity.getString(R.string.import_stock_not_found), ShadowToast.getTextOfLatestToast());
+        // Checked after each import, so a first import that wrongly succeeds cannot hide behind the
+        // second one.
+        assertNothingImported();
         importText("no codes here");
         assertEquals(activity.getString(R.string.import_stock_no_code), ShadowToast.getTextOfLatestToast());
+        assertNothingImported();
+    }
+
+    /**
+     * Checks that a failed import left every sign of success untouched: no success broadcast was
+     * sent, the screen is still open, the server's list still holds only the code it started with,
+     * and the local list holds what it held before any import.
+     */
+    private void assertNothingImported() throws Exception {
         assertEquals(0, successBroadcasts[0]);
         assertFalse(activity.isFinishing());
-        // After both failed imports the server's list still holds only the code it started with.
         assertEquals(Arrays.asList("sh_601202"), StockScreens.serverWatchList(server));
+        assertEquals(localBefore, new HashSet<>(StockScreens.localWatchList()));
     }
 }
